The code that reacts to a loaded PDF file is harder to follow than its job warrants. It takes an argument it never uses, sets a property as a side effect of the guarded opening step and reads it back afterwards, and hands back a result that the observer ignores. Please simplify it so that success and failure read plainly, with paging and error behaviour unchanged.

`onPdfFileReady` opens the file, attaches the adapter to the pager and sets the initial page state, or passes the failure to `pdfViewModel.postError`. Its shape hides that. The `runCatching` block ends in an assignment to `pagerAdapter`, so the `Result` it produces carries only `Unit`, and the opened adapter reaches `onSuccess` through the property instead. The two handlers then sit inside an `apply` block, and because the function has an expression body, it returns that `Result`, which the observer of `pdfFile` drops. The `binding` parameter is never read in the body, yet the observer has to supply it.

The cleaner form lets `runCatching` return what it opens. Its block becomes just the call to `openPageAdapter`, so the `Result` holds the adapter, and `onSuccess` receives it as a named value. `onSuccess` returns the same `Result`, so `onFailure` can be chained directly and `apply` has no purpose left. With a block body the function returns `Unit`, which matches how it is used. The function is private, so dropping `binding` from the signature only affects the call in the observer.

I considered a plain `try`/`catch`, but it would invite two accidental changes. `runCatching` catches every `Throwable`, so catching only `IOException` would let other opening failures escape. Putting the pager setup inside the `try` would also send its exceptions to `postError`, whereas today an exception thrown in `onSuccess` propagates out of the function. Keeping `runCatching` around the opening step alone preserves both behaviours. The property still has to be assigned, since other parts of the activity probably need it, for instance to release the adapter. I assign it first in `onSuccess`, before the pager is touched, so it is already set if the pager setup throws, as it is now.

Take a file that opens as a five-page document. At present `pagerAdapter` is set, `pager.adapter` is read from it, and `updatePageState(5, 1)` is called. In the new form the adapter arrives as the lambda argument, is stored in the property and given to the pager, and the call is again `updatePageState(5, 1)`. Now take a file for which `openPageAdapter` throws an `IOException`. In both forms `pagerAdapter` keeps whatever state it had, the pager is left alone, and that same exception goes to `postError`. A null file still leaves the observer early through `return@Observer`.

The comment that mentions `pagerAdapter.count` has to follow the new name, and the one about the offscreen limit still holds. A test should pin down that a readable file yields its page count with page 1, that a broken file yields only an error, and that a second file gives the pager a fresh adapter and returns the state to page 1.

@@ -146,22 +146,22 @@
      * PDF file is ready to be loaded for viewing and paging, and the initial
      * page state can now be set
      */
-    private fun onPdfFileReady(pager: ImageViewPager, binding: PdfViewerBaseBinding, file: File) = runCatching {
+    private fun onPdfFileReady(pager: ImageViewPager, file: File) {
         // Opening may throw an IOException, and runCatching catches any failure. The pager's
         // offscreen limit is also the adapter's in-memory page limit, so it keeps as many rendered
         // pages as the pager retains.
-        pagerAdapter = openPageAdapter(file, pager.offscreenPageLimit)
-    }.apply {
-        onSuccess {
-            pager.adapter = pagerAdapter
-            // A newly opened document always starts at page 1 of pagerAdapter.count pages.
-            pdfViewModel.updatePageState(pagerAdapter.count, 1)
-        }
-        onFailure {
-            // The failure goes into the view model's error state, whose observer shows the
-            // unavailable dialog.
-            pdfViewModel.postError(it)
-        }
+        runCatching { openPageAdapter(file, pager.offscreenPageLimit) }
+            .onSuccess { adapter ->
+                pagerAdapter = adapter
+                pager.adapter = adapter
+                // A newly opened document always starts at page 1 of adapter.count pages.
+                pdfViewModel.updatePageState(adapter.count, 1)
+            }
+            .onFailure {
+                // The failure goes into the view model's error state, whose observer shows the
+                // unavailable dialog.
+                pdfViewModel.postError(it)
+            }
     }
 
     /**
@@ -242,7 +242,7 @@
             // the pager boundaries.
             pdfViewModel.pdfFile.observe(this, Observer {
                 // Each emitted file builds a new adapter and resets the page state to page 1.
-                onPdfFileReady(pager, binding, it ?: return@Observer)
+                onPdfFileReady(pager, it ?: return@Observer)
             })
 
             pdfViewModel.isLoading.observe(this, Observer {
